While the example run waits for the startup task and for the user's state, every evaluation of the waiting condition repeats work whose answer does not change. The wait for the user's state searches the subscription screen for the same name view each time, and the startup wait fetches the same job again. These conditions are the only code in the run that executes repeatedly, so they should do no more than read the value that can change. The printed output must stay the same, and the run must fail if what it prints no longer comes from the views on the screen.

The run is mostly straight-line code, so the only candidates for a hot path are the conditions handed to waitUntil. That helper is defined elsewhere, but from its name and the way it is used it probably evaluates its block again and again until it holds or a time limit passes. Whatever stands inside the block is therefore paid for on every poll, while everything else in run() is paid for once.

The wait for the user's state is the costlier one. Its condition calls text(R.id.name), and text does a findViewById on the activity before reading the text. Searching by id walks the view hierarchy until it meets a match, and it should come back with the same TextView each time. Only the text inside that view changes while the user's state loads. The startup wait has a milder form of the same habit: it goes through PayManager.scope.coroutineContext.job on every evaluation, although only the job's children change.

I want each condition reduced to the part that can change. For the startup wait that means taking the job into a local first and asking only sdkJob.children.none() in the block. For the screen I add a small private class, SubInfoViews, that finds the name, status, badge, subscribe and cancel views once when it is constructed. The condition then compares views.name.text.toString() with "ID：demo", which is the same comparison as today without the search.

A single local for the name view would be enough for the wait itself. I still prefer to hold all five, because the printing below uses the same text helper and looks up cancel_sub twice, once for its label and once for isEnabled. Leaving the helper beside a held name view would give the method two ways to reach the same screen. Polling less often would also reduce the work, but that belongs to the shared helper and would make the run slower to notice that the state has arrived. The report wait stays as it is, since report.count("/einit") has to be asked afresh each time to be of any use.

Take a wait that evaluates its condition 40 times. Under the present lines that is 40 searches for R.id.name, and the printing adds six more, for 46. Under the new lines there are five searches at construction and five in a final check, so 10 however long the wait lasts. If the state is there on the very first evaluation, the present lines need 7 and the new ones 10. That is a fixed handful outside any loop, and I accept it because the gain lies in the waits that do take a while.

Holding views brings one risk that searching each time does not have. If the activity replaced its content after the views were found, the held ones would keep their old text and the run could print a screen that no longer exists. I do not expect SubInfoActivity to do this, since it probably sets its content once in onCreate, but the run should not depend on that silently. So SubInfoViews gets assertCurrent(), which finds each of the five views again and uses assertSame to require that it is the held one. It runs after the last wait and just before the printing, when the loading and the push delivery have had their chance to change the screen. If a replacement came before the name was filled in, the held name view would never show the expected text and the wait for the user's state would not be satisfied, so that case does not slip through either.

Construction happens right after setup() has taken the activity through create, start and resume. Today's first evaluation of the name condition already needs the name view at about that point, so it must exist by then. The other four views are now needed earlier than before, and they probably come from the same layout. If one did not exist yet, its non-null property would make the run fail at construction, not print something wrong.

The output keeps its text and order. Concatenating a label with views.name.text gives the same string as concatenating it with the result of toString(), so a loaded screen still prints "ID：demo" after the name label. The badge still prints "shown" only for View.VISIBLE and "hidden" otherwise, and the cancel button still prints " (enabled)" or " (disabled)" from isEnabled.

What needs pinning down here is that the held views are still the screen's own, and the five identity checks do that with a message naming the view that differs. I do not add a check on elapsed time or on the number of polls, because both depend on the machine and on the helper. The opening comment gains a sentence saying that views and jobs are looked up before a wait starts, so that the next condition someone adds follows the same rule.

@@ -2,7 +2,9 @@
  * Stub servers run for the whole class on the fixed ports named by ExampleApp's PAY_SERVER and
  * REPORT_SERVER, so the SDK init in the application reaches them. The test then drives the SDK one
  * step at a time. After each asynchronous step it calls waitUntil, so the screen is read only once
- * the startup task, the user's state and the report config have arrived.
+ * the startup task, the user's state and the report config have arrived. A wait evaluates its
+ * condition again and again, so the views and jobs that a condition reads are looked up before the
+ * wait starts.
  */
 package example
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,32 +58,59 @@
         }
     }
 
+    /**
+     * The views of the subscription screen that run() reads, each found once, so that a waiting
+     * condition reads a view without searching the view tree for it every time.
+     */
+    private class SubInfoViews(private val screen: SubInfoActivity) {
+        val name: TextView = screen.findViewById(R.id.name)
+        val status: TextView = screen.findViewById(R.id.date)
+        val vipBadge: View = screen.findViewById(R.id.vip_badge)
+        val subscribe: TextView = screen.findViewById(R.id.sub_list)
+        val cancel: TextView = screen.findViewById(R.id.cancel_sub)
+
+        /**
+         * Fails if the screen has replaced one of these views since it was found, because its
+         * content would then no longer be what the screen shows.
+         */
+        fun assertCurrent() {
+            assertSame("name view", screen.findViewById<View>(R.id.name), name)
+            assertSame("status view", screen.findViewById<View>(R.id.date), status)
+            assertSame("VIP badge", screen.findViewById<View>(R.id.vip_badge), vipBadge)
+            assertSame("subscribe button", screen.findViewById<View>(R.id.sub_list), subscribe)
+            assertSame("cancel button", screen.findViewById<View>(R.id.cancel_sub), cancel)
+        }
+    }
+
     @Test
     fun run() {
         println("SKUs: " + runBlocking { PaySdk.fetchSkuList() })
         // Waits until every child coroutine of the SDK's scope has finished, so the login below
         // does not race the startup work.
-        waitUntil("the startup task") { PayManager.scope.coroutineContext.job.children.none() }
+        val sdkJob = PayManager.scope.coroutineContext.job
+        waitUntil("the startup task") { sdkJob.children.none() }
         println("signed in: " + runBlocking { PaySdk.login("demo", "demo-password") })
         // setup() takes the activity through create, start and resume, which starts its first load
         // of the user's state.
         val screen = Robolectric.buildActivity(SubInfoActivity::class.java).setup().get()
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
-        waitUntil("the user's state") { text(R.id.name) == "ID：demo" }
+        val views = SubInfoViews(screen)
+        waitUntil("the user's state") { views.name.text.toString() == "ID：demo" }
         // Uses the same key and secret as ExampleApp's PushConfig, so the host's handler gets this
         // push. The final false makes it arrive as received, not clicked.
         PushService.post("example-push-key", "example-push-secret", "会员特惠", "今日开通立减", false)
         // Runs the main-thread tasks queued so far, such as the push delivery.
         ShadowLooper.idleMainLooper()
         waitUntil("the report SDK's init config") { report.count("/einit") > 0 }
+        // Everything has arrived, so the views found before the waits must still be the screen's.
+        views.assertCurrent()
         println("subscription screen:")
-        println("  name:         " + text(R.id.name))
-        println("  status:       " + text(R.id.date))
-        println("  VIP badge:    " + if (screen.findViewById<View>(R.id.vip_badge).visibility == View.VISIBLE) "shown" else "hidden")
+        println("  name:         " + views.name.text)
+        println("  status:       " + views.status.text)
+        println("  VIP badge:    " + if (views.vipBadge.visibility == View.VISIBLE) "shown" else "hidden")
         // The cancel button is enabled only when the user info's status is 1, as
         // RefreshSubInfoAction sets it.
-        println("  buttons:      " + text(R.id.sub_list) + " / " + text(R.id.cancel_sub) +
-            if (screen.findViewById<View>(R.id.cancel_sub).isEnabled) " (enabled)" else " (disabled)")
+        println("  buttons:      " + views.subscribe.text + " / " + views.cancel.text +
+            if (views.cancel.isEnabled) " (enabled)" else " (disabled)")
         println("report server: " + report.requests)
     }
 }
